The start-up test only brings each manifest activity up to the resumed state and only starts the download service. Nothing ever leaves those components, so a crash in onPause, onStop or onDestroy, or in work posted during teardown, goes unnoticed. When a start does fail, the test dies with a bare exception and the reader has to dig through the stack to find which of the twelve activities broke. The test should also take every activity and the service back down the way the system does, and any failure should name the activity it came from.

Today the single test method asks the package manager for every declared activity, asserts there are 12, and for each one builds an intent and calls setup() on a Robolectric activity controller. That runs create, start and resume. It then idles the main looper and moves on to the next class name. The controller is thrown away, so the activity is left resumed and never paused, stopped or destroyed. The download service gets the same treatment: it is built, created and sent one start command with flags 0 and start id 1, the looper is idled, and the method ends. Half of each component's lifecycle is never exercised, although a user leaving a screen or the system stopping a service is just as common as starting one.

The second weakness is diagnostic. Every activity goes through the same loop inside one test, so an exception from any onCreate surfaces as whatever that activity threw. Nothing in the failure says which entry of the manifest was being built. A NullPointerException from a shared bitmap read could come from several activities that read CommonUtilities.bitmap or Glob.final_picture.

I keep the ActivityController that setup() returns in a local, typed ActivityController<Activity> to match the existing unchecked cast. After idling, I call pause(), stop() and destroy() on it, then idle the main looper again so work posted during teardown runs before the next activity is built. The comment about idling before the next activity is built moves to the second idle, where it is now true, and the first idle gets a comment saying it runs before teardown. For the service, I keep the ServiceController from startCommand(0, 1) and call destroy() on it, followed by another idle. Both controller types need imports from org.robolectric.android.controller. The file already depends on Robolectric, so no new library comes in.

To name the failing activity, I wrap the start phase and the teardown phase in separate try blocks. Each catches Throwable and rethrows an AssertionError whose message is info.name followed by "failed to start" or "failed to shut down", with the original throwable as cause. Catching Throwable rather than Exception matters because a failing assertion or an Error inside an activity should be labelled too, and the cause keeps the original stack intact. One combined try would be shorter, but it could not tell a broken onCreate from a broken onDestroy, and that is the first thing I want from the message. The ClassNotFoundException that Class.forName may throw also lands in the start block. That is right: a manifest entry without a class is a start failure of that entry.

I considered building each activity in its own parameterized test case instead. That would change the runner and the structure of the file, and the shared bitmap and catalogue server setup would have to move into a fixture. Labelling the failure inside the existing loop gives the same information without reshaping the test. The count assertion and the intent choices for AppIntro and DialogSaveSendActivity stay exactly as they are.

For edge cases, some activities probably call finish() from their own create path, a launcher activity handing off to the next screen for example. Robolectric drives pause, stop and destroy regardless of whether finish() was called, so teardown still runs and still has to succeed. Calling destroy on a service that has only received one start command is also ordinary: it is what the system does once the service stops itself or is stopped.

As an example, suppose AppIntro's onCreate throws a NullPointerException. The present lines fail with that bare NullPointerException. The new lines fail with an AssertionError reading "com.fendarex.touchretouch.Activity.AppIntro failed to start", with the NullPointerException as its cause. Now suppose DialogSaveSendActivity releases something in onDestroy that was never created and throws. The present lines pass, because onDestroy is never reached. The new lines fail with "com.fendarex.touchretouch.Activity.DialogSaveSendActivity failed to shut down".

Nothing already checked becomes looser. The activity count, the intents and the start path are unchanged, and the teardown adds to the checks. The header comment and the class Javadoc describe only starting, so both need rewording to mention teardown and the named failures, or they would understate what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts the catalogue server and fills the shared bitmaps first. It then builds every activity
  * the manifest declares, giving the launcher activity and the save dialog the intents their
- * callers send, and finally starts the download service.
+ * callers send, and then pauses, stops and destroys each one before the next is built. Finally it
+ * starts the download service and destroys it again. A failure names the activity it came from.
  */
 package com.fendarex.touchretouch;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every activity of the manifest and the service start as their callers start them. */
+/**
+ * Every activity of the manifest and the service start as their callers start them and shut down
+ * as the system shuts them down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
 
@@ -60,14 +66,32 @@
                 intent.putStringArrayListExtra("save_items", new ArrayList<>(Arrays.asList("Save", "Share")));
             }
             // setup() runs the activity through create, start and resume, so errors in any of them
-            // fail the test.
-            Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup();
-            // Runs the work the activity posted to the main looper before the next activity is
-            // built.
-            shadowOf(getMainLooper()).idle();
+            // fail the test. Any failure is rethrown with the activity's name, so the one that broke
+            // is clear even though all of them share this test.
+            ActivityController<Activity> controller;
+            try {
+                controller = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup();
+                // Runs the work the activity posted to the main looper before it is torn down.
+                shadowOf(getMainLooper()).idle();
+            } catch (Throwable t) {
+                throw new AssertionError(info.name + " failed to start", t);
+            }
+            // pause(), stop() and destroy() take the activity down the way the system does when the
+            // user leaves it, so errors in onPause, onStop or onDestroy fail the test as well.
+            try {
+                controller.pause().stop().destroy();
+                // Runs the work the teardown posted to the main looper before the next activity is
+                // built.
+                shadowOf(getMainLooper()).idle();
+            } catch (Throwable t) {
+                throw new AssertionError(info.name + " failed to shut down", t);
+            }
         }
         // Creates the service and delivers one start command, with flags 0 and start id 1.
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        // Destroys the service as the system does once it is stopped, so onDestroy runs too.
+        service.destroy();
         shadowOf(getMainLooper()).idle();
     }
 }
